Herb brewing definitions that contradict each other are dropped without any notice. If two variant groups claim the same herb potion and secondary, or the same base potion with Nether Wart or Warped Fungus, only the first output survives and the other recipe disappears from the generated data. A group that declares a long-strong tier with neither a strong nor a long tier also produces a potion nobody can brew. Data generation should find every such inconsistency, report them all together, and fail, so that broken recipe tables never ship quietly.

The provider builds every herb recipe through one gate, buildMixIfAbsent. It forms a key from the input potion's path and the reagent's path, and adds that key to a set of strings that is passed down from buildMixes. If the key is new, the mix is built. If it is already there, the call does nothing. The javadoc says so plainly: later calls with the same pair are skipped silently, and the order of calls decides which output wins. The comment inside registerVariantGroup repeats the consequence: when two groups share a base potion, only the first group's Warped Fungus and Nether Wart mixes are kept.

That first-wins rule has a purpose. It keeps duplicate registrations from reaching buildMix twice. But it cannot tell a harmless duplicate from a real contradiction, because the set remembers only that a pair was used and not what it produced. A repeat that asks for the same output and a repeat that asks for a different one are both dropped the same way, and nothing reports the second case.

Take a concrete slip. Suppose the Celano Sprig block gained a second group keyed on Items.SUGAR, say with ModPotions.ADRENALINE as its base, instead of Items.SUGAR_CANE. The SWIFTNESS group has already claimed the key made from the Celano herb potion's path plus "sugar", so the ADRENALINE base mix is skipped. The same group's ADRENALINE plus Nether Wart and ADRENALINE plus Warped Fungus mixes still go through, because those keys are fresh. The result is a tier chain with no entry point. Data generation succeeds, and the mistake only shows once someone notices in game that the potion cannot be brewed.

The second gap is inside registerVariantGroup. Long-strong is only reachable from long with Nether Wart or from strong with Warped Fungus, and each path is guarded by a null check on its input tier. If a group passes a longStrong but leaves both strong and longPotion null, neither guarded call runs. The long-strong potion is declared and never brewed, again without a word.

I want both situations caught while the data is generated. The obvious fix hinted at by the current code would be to make buildMixIfAbsent throw as soon as it sees a repeated key. That is wrong, because identical repeats are legitimate. Overlapping groups can ask for the same base plus Nether Wart with the same strong output, and that must stay quiet. So the registry has to remember what each pair produced. The set of strings becomes a map from the same combo key to the output holder. The local in buildMixes keeps its name, registeredCombos, so the long run of registerHerb and registerVariantGroup calls stays as it is. Only the parameter types of registerHerb, registerVariantGroup and buildMixIfAbsent change.

buildMixIfAbsent then uses putIfAbsent. A null result means the pair is new and the mix is built, exactly as today. A non-null result that names the same potion as the requested output is skipped silently, also as today. A non-null result naming a different potion is a conflict. I compare the two outputs by their full resource keys from unwrapKey, not by path. The combo key already drops namespaces, and a mod potion could share a path such as "healing" with a vanilla one, so a path comparison could wrongly call two different potions equal.

Throwing on the first conflict would make fixing a broken table a loop of one error per run. Instead I collect every problem as a readable line in a list field next to validCombos and allSecondaries. At the very end of buildMixes, after the fallback loop and the Warped Fungus on water line, the provider throws an IllegalStateException if that list is not empty. The message gives the count and one indented line per problem. Mixes registered before that point have already gone to the RecipeOutput, but the failed run makes the whole generation fail, and that is the point.

buildMixes clears the list on entry. validCombos and allSecondaries are never cleared, but their contents are idempotent, while a problem list would report everything twice if buildMixes ever ran twice on one provider. The only known entry point is ModDataGen calling buildRecipes on a freshly constructed provider, so this is cheap insurance rather than a behaviour change.

For the messages I add two small helpers, potionName and itemName. Each returns the full identifier string of the holder's key, in the same way getComboKey already reaches it through unwrapKey and identifier, but with toString instead of getPath. That way a conflict between namespaces is legible. getComboKey itself stays untouched, because the map keys must match what the existing logic has always produced.

The unreachable long-strong check sits at the top of registerVariantGroup, right after the pair is marked valid. It fires only when longStrong is non-null and both strong and longPotion are null. That is exactly the case where neither guarded mix would run. A group with a long-strong and only one of the two input tiers is fine, because one path still exists. The message names the herb potion, the secondary and the stranded potion.

Some comments become false and must change. The buildMixIfAbsent javadoc has to describe the three outcomes: build, silent skip for an identical repeat, and a recorded conflict that fails the build at the end. The registerVariantGroup comment about shared bases must now say that their Nether Wart and Warped Fungus outputs have to agree, or a conflict is reported. The group javadoc gains a sentence about the long-strong rule.

Callers see no difference with today's tables. Walking the registrations, every combo key is used once. The base potions are distinct across groups. The shared secondaries, Sugar, Blaze Powder, Golden Carrot and Dandelion, are each paired with different herb potions. The fallback loop only touches pairs missing from validCombos, which no group has claimed. Nether Wart and Warped Fungus on a herb potion are only ever added by the fallback loop, and water with Warped Fungus is registered once. So the map sees no repeats at all. Every mix is built exactly as now, no problem is recorded, and buildRecipes from ModDataGen completes with the same output. One thing still has to be checked against the registry: that ModPotions keys always resolve, which getComboKey already assumes.

A test should pin down four cases. An identical repeat of a mix produces one recipe and no error. A repeat with a different output fails buildMixes, the message names both potions, and only the first output is emitted. A group with longStrong set and strong and longPotion null fails with the unreachable message. With two independent conflicts, a single exception lists both, which shows that collection works rather than failing fast. The unchanged happy path is worth a snapshot as well: the count of emitted mixes for the current tables should match what the set-based version produced.

@@ -1,6 +1,10 @@
 package net.garlelin.rpgmythos.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.garlelin.rpgmythos.brewing.ModPotions;
@@ -28,6 +32,12 @@
      * herb potion.
      */
     private final Set<Item> allSecondaries = new HashSet<>();
+    /**
+     * Every inconsistency found while building the mixes, such as two definitions giving different
+     * outputs for the same input potion and reagent. buildMixes throws once at the end if any were
+     * found, so that all of them are reported together instead of one per run.
+     */
+    private final List<String> recipeProblems = new ArrayList<>();
 
     public ModBrewingRecipesProvider(RecipeOutput output) {
         super(output);
@@ -51,7 +61,8 @@
     @Override
     protected void buildMixes() {
         Set<Holder<Potion>> allHerbPotions = new HashSet<>();
-        Set<String> registeredCombos = new HashSet<>();
+        Map<String, Holder<Potion>> registeredCombos = new HashMap<>();
+        recipeProblems.clear();
 
         // --- Base Herb Recipes (Water -> Herb -> Herb Potion) ---
         registerHerb(allHerbPotions, ModPotions.MENTAYS_LEAF_POTION, ModItems.MENTAYS_LEAF.get(), registeredCombos);
@@ -126,13 +137,18 @@
         // Warped Fungus acts as the duration modifier in this set of recipes. Adding it to plain
         // water is given an awkward result, just like the broken herb paths.
         buildMixIfAbsent(Potions.WATER, Items.WARPED_FUNGUS, Potions.AWKWARD, registeredCombos);
+
+        if (!recipeProblems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent herb brewing recipes (" + recipeProblems.size() + "):\n  "
+                    + String.join("\n  ", recipeProblems));
+        }
     }
 
     /**
      * The herb is brewed straight into water, with no awkward step. The herb potion is recorded so
      * the fallback loop can attach its dead-end recipes.
      */
-    private void registerHerb(Set<Holder<Potion>> allHerbPotions, Holder<Potion> herbPotion, Item herbItem, Set<String> registeredCombos) {
+    private void registerHerb(Set<Holder<Potion>> allHerbPotions, Holder<Potion> herbPotion, Item herbItem, Map<String, Holder<Potion>> registeredCombos) {
         allHerbPotions.add(herbPotion);
         buildMixIfAbsent(Potions.WATER, herbItem, herbPotion, registeredCombos);
     }
@@ -140,33 +156,44 @@
     /**
      * Any of strong, longPotion and longStrong may be null when that tier does not exist. Base
      * must not be null. Nether Wart raises the strength tier and Warped Fungus extends the
-     * duration.
-     */
-    private void registerVariantGroup(Holder<Potion> herbPotion, Item secondary, Holder<Potion> base, Holder<Potion> strong, Holder<Potion> longPotion, Holder<Potion> longStrong, Set<String> registeredCombos) {
+     * duration. A long-strong tier with neither a strong nor a long tier to brew it from is
+     * reported as a problem, since no mix could ever produce it.
+     */
+    private void registerVariantGroup(Holder<Potion> herbPotion, Item secondary, Holder<Potion> base, Holder<Potion> strong, Holder<Potion> longPotion, Holder<Potion> longStrong, Map<String, Holder<Potion>> registeredCombos) {
         allSecondaries.add(secondary);
         // This marks the pair as valid so the fallback loop in buildMixes leaves it alone.
         validCombos.add(getComboKey(herbPotion, secondary));
+
+        if (longStrong != null && strong == null && longPotion == null) {
+            recipeProblems.add("variant group " + potionName(herbPotion) + " + " + itemName(secondary) + " declares "
+                    + potionName(longStrong) + " but neither a strong nor a long tier to brew it from");
+        }
 
         buildMixIfAbsent(herbPotion, secondary, base, registeredCombos);
         if (strong != null) buildMixIfAbsent(base, Items.NETHER_WART, strong, registeredCombos);
         // Long-strong can be reached two ways: from long with Nether Wart, or from strong with
         // Warped Fungus (below). Each way is only added when its input tier exists.
         if (longStrong != null && longPotion != null) buildMixIfAbsent(longPotion, Items.NETHER_WART, longStrong, registeredCombos);
-        // When two groups share the same base potion, only the first group's Warped Fungus and
-        // Nether Wart mixes are kept.
+        // When two groups share the same base potion, their Warped Fungus and Nether Wart outputs
+        // must agree. A group asking for a different output is reported as a conflict.
         if (longPotion != null) buildMixIfAbsent(base, Items.WARPED_FUNGUS, longPotion, registeredCombos);
         if (longStrong != null && strong != null) buildMixIfAbsent(strong, Items.WARPED_FUNGUS, longStrong, registeredCombos);
     }
 
     /**
-     * Only the first mix registered for a given input potion and reagent is built; later calls
-     * with the same pair are skipped silently. So the order of calls in buildMixes decides which
-     * output wins.
-     */
-    private void buildMixIfAbsent(Holder<Potion> input, Item reagent, Holder<Potion> output, Set<String> registeredCombos) {
+     * Only the first mix registered for a given input potion and reagent is built. A later call
+     * with the same pair and the same output is skipped silently. A later call with the same pair
+     * but a different output is not built either; it is recorded as a conflict and makes
+     * buildMixes fail once all recipes have been tried, so no output is dropped without notice.
+     */
+    private void buildMixIfAbsent(Holder<Potion> input, Item reagent, Holder<Potion> output, Map<String, Holder<Potion>> registeredCombos) {
         String key = getComboKey(input, reagent);
-        if (registeredCombos.add(key)) {
+        Holder<Potion> existing = registeredCombos.putIfAbsent(key, output);
+        if (existing == null) {
             buildMix(input, reagent, output);
+        } else if (!existing.unwrapKey().orElseThrow().equals(output.unwrapKey().orElseThrow())) {
+            recipeProblems.add(potionName(input) + " + " + itemName(reagent) + " already gives "
+                    + potionName(existing) + ", so " + potionName(output) + " cannot be brewed this way");
         }
     }
 
@@ -179,4 +206,18 @@
         return potion.unwrapKey().orElseThrow().identifier().getPath() + "_" +
                 item.builtInRegistryHolder().unwrapKey().orElseThrow().identifier().getPath();
     }
+
+    /**
+     * The full identifier of the potion, namespace included, for problem messages.
+     */
+    private String potionName(Holder<Potion> potion) {
+        return potion.unwrapKey().orElseThrow().identifier().toString();
+    }
+
+    /**
+     * The full identifier of the item, namespace included, for problem messages.
+     */
+    private String itemName(Item item) {
+        return item.builtInRegistryHolder().unwrapKey().orElseThrow().identifier().toString();
+    }
 }
